When the web page screen is recreated, for example on rotation or after the system reclaims the app in the background, the reader loses their place. The page starts again from the address the screen was opened with, at the top, even if the reader had scrolled far down or followed a link. These are long legal texts, so finding the paragraph again is tedious.

After recreation the screen should show the same title and the same page, at roughly the same point in the text. Opening a different page must still start normally, without an old position carried over.

The screen takes its title and address from the intent extras in `onCreate`, and it does so every time. `savedInstanceState` arrives as a parameter, but neither assignment consults it. A recreated activity therefore behaves as if it had just been launched: `currentUrl` is the launch address, and `setupWebView` hands exactly that to `loadUrl`. Where the reader was in the text is not written down anywhere in these lines.

Three things get lost. The first is the scroll position. The second is any page reached by tapping a link, because `currentUrl` only changes when a new intent brings a different address. The third is subtler: `onNewIntent` changes `currentUrl`, but nothing next to that assignment stores the new intent, so a later recreation probably reads the older extras, unless the base class replaces the intent itself.

I want to keep two addresses apart. `currentUrl` is the one the screen was asked to open, and `onNewIntent` compares against it to decide whether to reload. If I let it follow links, asking again for the same document after the reader has tapped through to another page would trigger a reload that does not happen today. So `currentUrl` keeps its meaning, and a new field, `shownUrl`, holds the page actually on display.

`shownUrl` is updated in `onPageFinished`, which already receives the address. I prefer that to asking the WebView for its `url` while saving. Shortly after a new intent the view may still report the previous page, and I would then save that address beside the new title. With the field, `onNewIntent` sets it together with `currentUrl`, so the pair agrees before the new page has finished, and once a page finishes the field names that page.

The obvious alternative is the WebView's own `saveState` and `restoreState`. The platform documentation says that this state no longer includes display data, and a position kept in pixels would in any case mean little after rotation, when the text reflows to a different width. Going that way would still leave me computing a position of my own, so I save an address and a relative position and keep the mechanism small.

The position is a fraction of the page height. `scrollY` is in view pixels while `contentHeight` is in CSS pixels, so I multiply the latter by the display density before dividing. Take a density of 3, a content height of 8000 and a `scrollY` of 12000: the page is 24000 pixels tall and the fraction is 0.5. Before the WebView has any content the height is 0, and the helper returns 0 rather than dividing by it.

Suppose the phone is then turned and the same text needs only 4000 CSS pixels. Today the page loads again and the reader is back at its beginning. With the new lines, the script asks for 0.5 times 4000, so the page moves to 2000 CSS pixels, halfway down again. It will not always be the identical line, since headings and margins do not shrink in proportion, but it lands in the right neighbourhood.

For the restore step I considered calling `scrollTo` on the view from `onPageFinished`. The catch is that `contentHeight` can still be 0 or out of date at that moment, which would call for delays and retries. JavaScript is already enabled on this WebView, and reading `scrollHeight` in a script makes the engine lay the document out first. One `evaluateJavascript` call thus gets a usable height without guessing at timing.

The fraction is nullable on purpose. Null means there is nothing to restore, which is the state of a fresh launch, so a first opening never runs the script. Zero is a real position: if the saved address ends in an anchor and the reader had gone back to the top, the reload would jump to the anchor, and the script then has to bring the page back to 0.

Recreation can also happen twice in quick succession, the second time before the page has finished loading. At that point `scrollY` says nothing useful, so `onSaveInstanceState` writes the pending fraction if there is one and measures only otherwise. `restoreScroll` clears the pending value when it uses it, so pages the reader opens afterwards are not moved. Likewise, a new intent with another address clears it, and that page starts normally.

Some limits I accept. If the reader starts scrolling while the restored page is still loading, the jump at the end overrides that. If the reload fails, for instance because the device is offline, `onPageFinished` probably still arrives for the error page and uses up the fraction, so a later attempt begins at the top. The address is kept even then, which is the more valuable half.

In `onCreate` each saved value wins over its extra, and the extra remains the source when there is no saved state. The `shouldFinish` check still sees `pageTitle` and `currentUrl` after they are assigned, so its condition needs no change. An activity that finishes inside `onCreate` goes directly to destruction without being asked to save, which is why `onSaveInstanceState` can use the binding without a separate check. `shownUrl` falls back to `currentUrl`, so it is non-null whenever the check passes, and `loadUrl` can rely on it.

Callers notice nothing in how they start the screen. Other parts of the program use `open` and `openTermsOfUse`, build an intent for `WebActivity` directly, or read `DEFAULT_INT`, and all of that stays as it is. `setupWebView` keeps its empty parameter list as well, since it is public. The new bundle keys are private to the companion. The comments on the fields and at the top of the file need adjusting, because the non-null requirement now concerns `shownUrl` and the extras are no longer the only source.

A test should recreate the activity with a page scrolled partway and check that the fraction is close to the earlier one, and do the same after following a link to check the address. It should also deliver a new intent and recreate, expecting the newer title and page, and deliver a different address while a position is pending, expecting the top. A recreation before loading ends should still carry the first fraction. Two facts remain to be checked outside this class: whether the manifest already handles rotation itself, in which case only process death exercises this path, and that the layout lets the WebView do its own scrolling, since otherwise `scrollY` would stay at 0.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a WebView, with the URL and title passed as intent extras. The
  * companion helpers and WebLauncher only build that intent. onCreate finishes at once when either
  * extra is missing or blank, and opens the URL in an external viewer when the layout cannot be set
- * up. onNewIntent updates the title and reloads the page only when the new values differ.
+ * up. onNewIntent updates the title and reloads the page only when the new values differ. When the
+ * activity is recreated, the saved title and URL take the place of the extras, and the page that
+ * was on show is loaded again at about the same relative scroll position.
  */
 package com.synerix.talk.now.android.ui
 
@@ -25,14 +27,33 @@
     lateinit var binding: WebItemBinding
 
     /**
-     * Both are non-blank once onCreate passes its check; setupWebView relies on currentUrl being
-     * non-null.
+     * Both are non-blank once onCreate passes its check. currentUrl is the URL the screen was asked
+     * to open; it does not follow links tapped inside the page.
      */
     private var pageTitle: String? = null
     private var currentUrl: String? = null
 
+    /**
+     * The page to load or the last one that finished loading, which differs from currentUrl after
+     * the reader follows a link. Falls back to currentUrl, so setupWebView can rely on it being
+     * non-null.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Scroll position to return to once the restored page has loaded, as a fraction of the page
+     * height. Null when there is nothing to restore.
+     */
+    private var pendingScroll: Float? = null
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the values kept while the activity is recreated.
+        private const val STATE_TITLE = "state_web_title"
+        private const val STATE_URL = "state_web_url"
+        private const val STATE_SHOWN_URL = "state_web_shown_url"
+        private const val STATE_SCROLL = "state_web_scroll"
 
         /** Opens the privacy policy. */
         fun open(context: Context) = openPage(
@@ -57,8 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageTitle = intent?.getStringExtra("extra_web_title")
-        currentUrl = intent?.getStringExtra("extra_web_url")
+        // Saved values win over the extras: onNewIntent may have replaced what the screen was
+        // first opened with.
+        pageTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent?.getStringExtra("extra_web_title")
+        currentUrl = savedInstanceState?.getString(STATE_URL)
+            ?: intent?.getStringExtra("extra_web_url")
+        shownUrl = savedInstanceState?.getString(STATE_SHOWN_URL) ?: currentUrl
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL)
 
         // Checked before setContentView, so on this path the binding is never initialized.
         val shouldFinish = pageTitle.isNullOrBlank() || currentUrl.isNullOrBlank()
@@ -100,6 +127,19 @@
 
     }
 
+    /**
+     * Keeps the title, the page on show and the reading position. An activity that finishes in
+     * onCreate is never asked to save, so the binding is always set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+        // A position still waiting for its page to load is passed on unchanged.
+        outState.putFloat(STATE_SCROLL, pendingScroll ?: scrollFraction())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -117,6 +157,9 @@
         // header.
         if (newUrl != currentUrl) {
             currentUrl = newUrl
+            // A different page starts normally, without a position left over from the old one.
+            shownUrl = newUrl
+            pendingScroll = null
             setupWebView()
         }
     }
@@ -130,11 +173,35 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
+                if (url != null) shownUrl = url
+                if (view != null) restoreScroll(view)
             }
         }
 
         binding.progressBar.visibility = View.VISIBLE
-        binding.webView.loadUrl(currentUrl!!)
+        binding.webView.loadUrl(shownUrl!!)
+    }
+
+    /**
+     * How far down the page the reader is, relative to its height, so that the value still fits
+     * when the text reflows to another width.
+     */
+    private fun scrollFraction(): Float {
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        val pageHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Returns to the saved position once. Done by script because the page height known to the view
+     * may not be up to date yet when loading finishes.
+     */
+    private fun restoreScroll(view: WebView) {
+        val fraction = pendingScroll ?: return
+        pendingScroll = null
+        view.evaluateJavascript(
+            "window.scrollTo(0, $fraction * document.documentElement.scrollHeight);", null
+        )
     }
 
     override fun isAccountScreen(): Boolean = true
